A score modification request stores each requested value next to the value it replaces: usual, midterm, endterm and skill scores, the two totals, the score type and the special case. Nothing in the entity says whether a request actually changes anything, or which scores it touches. Reviewers and any approval code have to compare the pairs by hand. That comparison is easy to get wrong, because the totals are text, so "85" and "85.0" look different. The entity should report which score columns differ from their old values, and describe those changes readably, without storing anything new.

The entity maps one row of the score modification table. Most of its columns come in pairs. A current field such as usualScore or totalScore sits beside an OLD_ field such as oldUsualScore or oldTotalScore. The comment above the OLD_ block spells out this pairing. Yet the class is nothing but accessors. It has no notion of whether the requested values differ from the old ones, although that is the main question anyone asks about a modification request.

Answering that question today means pairwise comparison in the caller, and the field types make it awkward. Component scores are boxed Double, so == compares references and equals treats 0.0 and -0.0 as different. Score type and special case are free text, so a trailing space or an empty string against null looks like a change. The totals are the worst case. TOTAL_SCORE and TOTAL_SCOREALL are text columns. The getTotalScore comment already warns that the total must be parsed before any arithmetic and that parsing can fail. Under a plain equals, a total of "85" requested over an old "85.0" counts as a change, though the score is the same.

The answer belongs in the entity because the entity alone knows which field pairs with which. I add a public method that returns the names of the score columns whose requested value differs from the old one, as a list in a fixed order. I add a boolean convenience built on it, and a method that writes each change as "COLUMN: old -> new", joined with "; ". I use column names rather than field names because they match the table and the comments, and they give a reviewer a vocabulary that does not depend on Java naming.

I choose which pairs to compare with care. USUAL_SCORE, MIDTERM_SCORE, ENDTERM_SCORE, SKILL_SCORE, TOTAL_SCORE, TOTAL_SCOREALL, SCORE_TYPE and SPECIAL_CASE_ID carry the content of a score. The entry user id, number, name and entry time pairs also have OLD_ counterparts. But they record who entered a value and when, so they differ on practically every request, and counting them would make every request look like a change. SPECIAL_CASE_NAME follows SPECIAL_CASE_ID, and comparing both would report one change twice. percentageScore, auditStatus and the ratios have no old counterpart, as the existing comment says, so they stay out.

Each kind of value gets its own rule, in a small private static helper. Two component scores are equal when both are null, or when both hold the same number by primitive comparison of doubleValue. This sidesteps the reference-equality trap and treats 0.0 and -0.0 as equal. Text values are trimmed, and null or blank on both sides counts as the same. A blank against a non-blank is a change. Totals are parsed, and when both sides parse, the numbers decide. When either side does not parse, for example a grade word on one side, the totals fall back to the text rule. A NaN result is treated as not parsed, so the text "NaN" against "NaN" stays equal instead of failing the comparison.

Another approach is to compare components with a tolerance, or to normalise totals when they are set. I reject both. The setters take values as given, and other code stores and reads those strings, so rewriting them would change stored data. A tolerance would invent a precision rule the schema does not state. Exact numeric equality after parsing removes the real ambiguity, which is how numbers are written, without guessing at rounding.

One private method walks the eight pairs in order. It collects the changed names and, when given a StringBuilder, appends a description of each change. Both public views share it, so the list and the text cannot drift apart. The list is returned unmodifiable, so callers cannot treat it as editable state of the entity. The description passes the held values to StringBuilder.append, so a null shows as the word null rather than throwing. Doubles print in their usual form, such as 75.0, and totals print as the stored text.

Here is an example under the present code. Take a request with usualScore 80.0 and oldUsualScore 80.0 in separate boxes, totalScore "85" and oldTotalScore "85.0", and every other compared pair equal. A caller using == on the Doubles sees a change, and one using equals on the totals sees another. With the new method, changedScoreColumns returns an empty list, hasScoreChange returns false and describeScoreChanges returns an empty string.

A second example: midtermScore 70.0 against oldMidtermScore 75.0, totalScore "86" against oldTotalScore "88", and everything else equal. The list is MIDTERM_SCORE followed by TOTAL_SCORE, in that order, because midterm comes before the total in the fixed order. The description reads "MIDTERM_SCORE: 75.0 -> 70.0; TOTAL_SCORE: 88 -> 86".

Nothing becomes persistent state. No fields are added, and the mapping annotations sit on the fields, so Hibernate probably uses field access and ignores the new methods. That still has to be checked against the session configuration. I avoid the get and is prefixes on the public methods. Bean-based serialisers then will not pick them up as new properties, and any JSON shaped from this entity keeps its current keys. The helpers are private static, because they depend only on their arguments.

Some comments have to change. The comment above the OLD_ block says which fields pair and which have no counterpart. It now also says which pairs the comparison covers and why the entry user and time pairs are left out. The comment on totalScoreall says the two total columns are independent. I add that the comparison checks TOTAL_SCOREALL against its own OLD_ column. The getTotalScore comment warns about parsing, and I extend it with the numeric-then-text rule, so a reader of the getter knows how equality of totals is judged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, including setId and getId. The test that builds an instance, sets the id "V11", saves it and reads the id back through a query behaves as it does now. The added imports are java.util classes only.

Tests should pin the fixed order of the returned names and the unmodifiable list. They should show that "85" and "85.0" are equal totals, while "85" against a non-numeric total is a change. They should show that null against blank text is equal, while null against a value is a change. They should check that NaN text on both sides is equal, and that two distinct Double boxes holding the same value are equal. The exact description text for the midterm example above is worth asserting, as is the empty string when nothing changed. A case with only an entry user or entry time change should also return an empty list.

The entry time and entry user pairs stay outside the comparison. The request carries them, but they describe the act of editing, not the score. Callers who need them can still read both fields directly.

@@ -1,4 +1,8 @@
 package com.talvirio.po.cu.edu.score;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -140,6 +144,8 @@
 	 * From here on, the OLD_ columns pair with current ones above: usualScore with oldUsualScore,
 	 * totalScore with oldTotalScore, entryUserName with oldEntryUserName, and so on.
 	 * percentageScore, auditStatus and the ratios below have no old counterpart.
+	 * changedScoreColumns() compares the score pairs among them; the entry user and entry time
+	 * pairs record who entered each value and when, and are left out of that comparison.
 	 */
 	@Column(name = "OLD_USUAL_SCORE", nullable = false)
 	private Double oldUsualScore;
@@ -219,7 +225,8 @@
 	
 	/**
 	 * This is a separate text column from TOTAL_SCORE. Setting one does not change the other, and
-	 * the same goes for oldTotalScoreall and OLD_TOTAL_SCORE.
+	 * the same goes for oldTotalScoreall and OLD_TOTAL_SCORE. changedScoreColumns() therefore
+	 * compares TOTAL_SCOREALL with OLD_TOTAL_SCOREALL as a pair of its own.
 	 */
 	@Column(name = "TOTAL_SCOREALL", nullable = false)
 	private String totalScoreall;
@@ -233,6 +240,41 @@
 	@Column(name = "ENTRY_USER_NO", nullable = false)
 	private String entryUserNo;
 	
+	/**
+	 * Lists the score columns whose requested value differs from the value this request replaces.
+	 * Each column is compared with its OLD_ column, in the order USUAL_SCORE, MIDTERM_SCORE,
+	 * ENDTERM_SCORE, SKILL_SCORE, TOTAL_SCORE, TOTAL_SCOREALL, SCORE_TYPE and SPECIAL_CASE_ID.
+	 * Component scores are equal when both are null or hold the same number. The totals are
+	 * compared as numbers when both parse as numbers, otherwise as trimmed text. Score type and
+	 * special case are compared as trimmed text, with null and blank counting as the same. The
+	 * entry user, entry time and special case name are not compared, and nothing is stored.
+	 * 
+	 * @return the changed column names, unmodifiable and empty when no score changes
+	 */
+	public List<String> changedScoreColumns() {
+		return Collections.unmodifiableList(collectScoreChanges(null));
+	}
+
+	/**
+	 * @return true when changedScoreColumns() is not empty, that is when the request asks for at
+	 *         least one score value different from the old one
+	 */
+	public boolean hasScoreChange() {
+		return !changedScoreColumns().isEmpty();
+	}
+
+	/**
+	 * Describes each changed score column as "COLUMN: old -> new", joined with "; " in the order
+	 * of changedScoreColumns(). Values are written as held, so a null shows as null.
+	 * 
+	 * @return the description, empty when no score changes
+	 */
+	public String describeScoreChanges() {
+		StringBuilder text = new StringBuilder();
+		collectScoreChanges(text);
+		return text.toString();
+	}
+	
 	
 
 	/**
@@ -544,6 +586,17 @@
 	}
 
 	/**
+	 * Two component scores are the same when both are null or both hold the same number. The
+	 * numbers are compared as primitives, never as Double objects.
+	 */
+	private static boolean sameScore(Double score, Double oldScore) {
+		if (score == null || oldScore == null) {
+			return score == oldScore;
+		}
+		return score.doubleValue() == oldScore.doubleValue();
+	}
+
+	/**
 	 * @return the oldTotalScore
 	 */
 	public String getOldTotalScore() {
@@ -558,6 +611,22 @@
 	}
 
 	/**
+	 * Parses a total for comparison, returning null when it is null, not numeric or NaN.
+	 */
+	private static Double parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return number.isNaN() ? null : number;
+	}
+
+	/**
 	 * @return the oldSpecialCaseId
 	 */
 	public String getOldSpecialCaseId() {
@@ -611,6 +680,18 @@
 	 */
 	public void setOldScoreType(String oldScoreType) {
 		this.oldScoreType = oldScoreType;
+	}
+
+	/**
+	 * Two texts are the same when both are null or blank, or when they are equal once trimmed.
+	 */
+	private static boolean sameText(String text, String oldText) {
+		boolean blank = text == null || text.trim().length() == 0;
+		boolean oldBlank = oldText == null || oldText.trim().length() == 0;
+		if (blank || oldBlank) {
+			return blank == oldBlank;
+		}
+		return text.trim().equals(oldText.trim());
 	}
 
 	/**
@@ -790,7 +871,8 @@
 	 */
 	public String getTotalScore() {
 		// The total is text, unlike the Double component scores. Parse it before doing arithmetic,
-		// and expect the parse to fail when the text is not numeric.
+		// and expect the parse to fail when the text is not numeric. changedScoreColumns() treats
+		// two totals that both parse as equal when the numbers are, and otherwise compares text.
 		return totalScore;
 	}
 	/**
@@ -798,6 +880,18 @@
 	 */
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
+	}
+	/**
+	 * Two totals are the same when both parse as numbers and the numbers are equal. When either
+	 * does not parse, as for a grade word, they are compared as trimmed text by sameText.
+	 */
+	private static boolean sameTotal(String total, String oldTotal) {
+		Double number = parseTotal(total);
+		Double oldNumber = parseTotal(oldTotal);
+		if (number != null && oldNumber != null) {
+			return number.doubleValue() == oldNumber.doubleValue();
+		}
+		return sameText(total, oldTotal);
 	}
 	/**
 	 * @return the specialCaseId
@@ -984,6 +1078,46 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Compares each score pair, collecting the changed column names and, when text is not null,
+	 * appending a description of each change to it.
+	 */
+	private List<String> collectScoreChanges(StringBuilder text) {
+		List<String> changed = new ArrayList<String>();
+		noteChange(changed, text, "USUAL_SCORE", oldUsualScore, usualScore,
+				sameScore(usualScore, oldUsualScore));
+		noteChange(changed, text, "MIDTERM_SCORE", oldMidtermScore, midtermScore,
+				sameScore(midtermScore, oldMidtermScore));
+		noteChange(changed, text, "ENDTERM_SCORE", oldEndtermScore, endtermScore,
+				sameScore(endtermScore, oldEndtermScore));
+		noteChange(changed, text, "SKILL_SCORE", oldSkillScore, skillScore,
+				sameScore(skillScore, oldSkillScore));
+		noteChange(changed, text, "TOTAL_SCORE", oldTotalScore, totalScore,
+				sameTotal(totalScore, oldTotalScore));
+		noteChange(changed, text, "TOTAL_SCOREALL", oldTotalScoreall, totalScoreall,
+				sameTotal(totalScoreall, oldTotalScoreall));
+		noteChange(changed, text, "SCORE_TYPE", oldScoreType, scoreType,
+				sameText(scoreType, oldScoreType));
+		noteChange(changed, text, "SPECIAL_CASE_ID", oldSpecialCaseId, specialCaseId,
+				sameText(specialCaseId, oldSpecialCaseId));
+		return changed;
+	}
+
+	private static void noteChange(List<String> changed, StringBuilder text, String column,
+			Object oldValue, Object newValue, boolean same) {
+		if (same) {
+			return;
+		}
+		changed.add(column);
+		if (text == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(column).append(": ").append(oldValue).append(" -> ").append(newValue);
+	}
 
 
 
